A tree whose look does not change across several seasons, such as an evergreen, needs one seasonal-rule call per season today. Each call takes its own builder and yields a separate rule object. Configuring such trees should need a single call. It should list the seasons that share a rule, or cover every season at once. This keeps species registrations short and stops identical rules from drifting apart.

The builder's only way to attach seasonal behaviour is setSeasonalRule(Season, TreeSeasonalRule.Builder). It builds the nested builder immediately and puts the result into the seasonalRules map under that one season. build() then refuses to produce a config while the map is empty. For a tree that behaves the same in two or more seasons, the caller has to repeat the call once per season, passing the same builder each time. Every call runs builder.build() again, so the map ends up holding several equal but distinct TreeSeasonalRule instances. A species definition in the vanilla registrations probably chains these calls, and an evergreen would need one line per season with nothing but the season changing.

I want two entry points. The first takes the rule builder followed by any number of seasons. The second applies one rule to every season the Season enum defines. The enum supports values(), since the tree builder already walks Season.values() when it looks for a rule. Putting the builder first and the seasons as varargs keeps the new overload clearly apart from the existing (Season, Builder) signature, so there is no ambiguity when resolving calls. Every current call site keeps compiling and behaving as today. The all-seasons variant simply delegates to the varargs one with Season.values(), so the logic lives in one place. I prefer this to a flag on the traits such as isEverGreen. That flag already exists in TreeTraits with its own meaning elsewhere, and tying seasonal rules to it would change what current configs get.

The rule is built once and the same instance is stored for each listed season. That matches the intent of "one rule for these seasons" and avoids calling build() repeatedly. Listing a season that already has a rule overwrites it, just as map put does in the single-season method. Calling the varargs method with no seasons at all would register nothing, and the mistake would only surface later in build() with a misleading message. So it throws a RuntimeException right away, naming the tree by id and name in the same form build() uses. The class comment says nested builders are built at once. I extend it to say that a multi-season call builds once and shares the result.

For example, suppose a caller passes one rule builder with two seasons. Today that takes two setSeasonalRule calls, which produce two map entries with two different rule objects. With the new overload the same two entries appear, but both point at one object. Calling the all-seasons variant on a fresh builder fills an entry for every Season constant, and build() then succeeds. Calling the varargs method with an empty season list throws immediately instead of at build().

A test should check several things. After an all-seasons call, seasonalRules() has one key per Season value and all values are the same instance. A later single-season call still replaces just its own entry. An empty varargs call throws before build().

@@ -4,7 +4,8 @@
  * inner and outer branches, roots, wind and a default leaf colour provider), so callers only
  * override what differs, and build() refuses a tree with no seasonal rule. Nested builders passed
  * to setSeasonalRule and setColorProvider are built at once, so later changes to them are not
- * picked up.
+ * picked up. A seasonal rule given for several seasons in one call is built once and shared by
+ * all of them.
  */
 package com.zennolor.api.features.botanic.trees.config;
 
@@ -124,6 +125,28 @@
 			return this;
 		}
 
+		/**
+		 * Registers one rule for each of the given seasons. The builder is built once, so every listed
+		 * season maps to the same TreeSeasonalRule instance; a season that already has a rule is
+		 * overwritten. Passing no season throws, because the call would otherwise register nothing.
+		 */
+		public Builder setSeasonalRule(TreeSeasonalRule.Builder builder, Season... seasons) {
+			if (seasons.length == 0)
+				throw new RuntimeException("No season given for seasonal rule of tree: " + id + ":" + name);
+
+			TreeSeasonalRule rule = builder.build();
+			for (Season season : seasons)
+				seasonalRules.put(season, rule);
+			return this;
+		}
+
+		/**
+		 * Registers one rule for every season, as suits trees that look the same all year round.
+		 */
+		public Builder setSeasonalRuleForAllSeasons(TreeSeasonalRule.Builder builder) {
+			return setSeasonalRule(builder, Season.values());
+		}
+
 		public Builder setColorProvider(LeafColorProvider.Builder builder) {
 			colorProvider = builder.build();
 			return this;
